Reading a groups table that breaks off part-way, or that otherwise cannot be decoded, reports the table data error but leaves the traffic groups read so far in the controller configuration. Whoever handles the error then holds a configuration with some groups of a table that was rejected, and reading a good table into it afterwards duplicates group numbers. A table that cannot be decoded should add no groups at all. Good tables must give the same groups, numbers and order as today, groups already in the configuration must stay, and the error must keep its present text.

The decoding in deserialize does two jobs in the same loop. For each traffic group it builds an M_TrafficGroup, reads type and name from the table if the configuration version is 4, and then adds the group to controllerConfiguration.ltrafficGroup at once. The next pass goes back to the reader for more data. So the configuration is already changed while most of the table may still be undecoded, and any later read can still fail.

When a read does fail, the catch block replaces whatever happened with the single "Groups table (A). Data error" exception. Its own comment says that this includes a short buffer. Nothing there takes back the groups that earlier passes have added. The exception tells the caller that the table is no good, while the configuration says that part of it was accepted, and the caller has no hint of how many groups came from the bad table.

A concrete case is a version 4 table whose counts are 3 traffic groups, first direct group 4 and 2 direct groups, with the data ending right after the name of the second traffic group. Starting from empty lists, the present loop adds groups 1 and 2, creates the third, fails on its type and throws. ltrafficGroup then holds 2 groups and ldirectGroup holds none. With decoding kept apart from storing, the same input throws the same exception and both lists are still empty.

The leftovers matter most if the same configuration object is used again. If a complete table with the same counts is then read into it, the present code appends to what is there, so the traffic groups are numbered 1, 2, 1, 2, 3, followed by direct groups 4 and 5. Since serialize takes its counts from the list sizes, such a configuration would be written back as 5 traffic groups. With the new order of work the second read gives 1, 2, 3 and 4, 5. Whether the code that reads controllers ever keeps a configuration after a failure still has to be checked, but this method should not depend on the answer.

I want to decode the whole table into local lists first and touch the configuration only when nothing is left to read. The traffic loop moves into readTrafficGroups, which gets the reader, the count and a flag for whether type and name are present. It is deliberately not given the configuration, so it cannot leave anything behind there, whatever goes wrong half-way. The numbering for the direct groups goes into createDirectGroups in the same way, and deserialize ends with two short loops that only add finished groups.

The obvious alternative is to leave the loop alone and clean up in the catch block. Clearing the lists there would be wrong, because the method is documented as appending without clearing, and groups that were present before the call would be lost. Remembering the list sizes and trimming back to them would work, but it means undoing a change that need not have been made, and it is easy to get out of step if the table ever gains more content. Clearing at the start of the method has the first problem too, and it would change the result for successful reads as well.

Checking the length of the data in advance is no better. In version 4 each traffic group carries a name read through readString, so the required size probably depends on the contents and cannot be worked out from the counts alone. Such a check would amount to decoding the table twice. Building the groups locally gets the same assurance from a single pass.

For readable tables nothing should move. The reads happen in the same sequence: the traffic count, the first direct group number, which is still ignored, the direct count, and then type and name per traffic group in version 4. Traffic groups are still numbered from 1 and direct groups from the traffic count plus one. They are added in the same order, to the end of whatever the lists already contain. With counts 3, 4 and 2 and complete data, both the present and the new lines give traffic groups 1, 2, 3 and direct groups 4, 5.

For other versions the loop reads nothing per group, so once the three counts are in, there is no data left to run out of. The failure described here therefore belongs to version 4. A table too short for its counts already fails before the first group is added, in any version, and that stays so. A count of zero gives an empty local list and adds nothing. I also do not size the local lists from the count, because a negative value would then fail where the present loop simply does not run.

The promise has a limit that the comments should state honestly. It covers tables that cannot be decoded, not a failure while finished groups are being added, for instance because a configuration list is missing. Those loops no longer depend on the table data, and I see no reason to build a rollback for that case. The catch block keeps its message and goes on dropping the cause, as this is a separate question.

The comments need attention along with the code. The description at the top says that deserialize appends to the lists, which remains true but now leaves out when that happens. The layout comment stops at the direct-group count although version 4 continues with a type and a name per traffic group, and that tail is exactly where the partial result comes from. The note in the catch block should say that an undecodable table has added nothing by then. The writing side is untouched, so the calls to serialize from M_ControllerWriter give the same bytes for the same configuration.

A test should pin down the truncated version 4 table first: the exception is thrown, and both lists have the content they had before, checked once with empty lists and once with a group already present. A second test should read a good table after the failed one into the same configuration and expect numbers 1, 2, 3 and 4, 5 with no duplicates. A third should cover a complete version 4 table and one for another version, to hold numbering, order, type and name as they are.

@@ -2,10 +2,14 @@
  * Decodes and encodes the groups table, which gives the traffic- and direct-group counts and, for
  * configuration version 4, each traffic group's type and name. deserialize appends one
  * M_TrafficGroup per traffic group and one M_DirectGroup per direct group to the configuration
- * lists without clearing them first. Direct groups are numbered after the traffic groups.
+ * lists without clearing them first. It does so only after the whole table has been decoded, so a
+ * table that cannot be decoded adds no groups. Direct groups are numbered after the traffic groups.
  * serialize writes the same counts back after the header.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -36,33 +40,27 @@
 			M_TableReader reader = new M_TableReader(this.data);
 
 			// Layout: traffic-group count, first direct group number (ignored on reading),
-			// direct-group count.
+			// direct-group count. In version 4 a type and a name per traffic group follow.
 			int totalTrafficGroups = reader.read();
 			reader.read(); // First direct group number
 			int totalDirectGroups = reader.read();
 
-			for (int i = 0; i < totalTrafficGroups; i++) {
-				M_TrafficGroup group = new M_TrafficGroup();
-				group.number = i + 1;
+			// Decode everything before touching the configuration. The lists are filled only when
+			// nothing is left to read.
+			boolean hasTypeAndName = controllerConfiguration.version == 4;
+			List<M_TrafficGroup> trafficGroups = readTrafficGroups(reader, totalTrafficGroups, hasTypeAndName);
+			List<M_DirectGroup> directGroups = createDirectGroups(totalDirectGroups, totalTrafficGroups);
 
-				if (controllerConfiguration.version == 4) {
-					group.k = new M_TrafficGroup_K();
-					group.k.type = reader.read();
-					group.k.name = reader.readString();
-				}
-
+			for (M_TrafficGroup group : trafficGroups) {
 				controllerConfiguration.ltrafficGroup.add(group);
 			}
-			for (int i = 0; i < totalDirectGroups; i++) {
-				M_DirectGroup group = new M_DirectGroup();
-				// Direct groups follow the traffic groups, so with 3 traffic groups and 2 direct
-				// ones the direct groups become 4 and 5.
-				group.number = i + 1 + totalTrafficGroups;
+			for (M_DirectGroup group : directGroups) {
 				controllerConfiguration.ldirectGroup.add(group);
 			}
 		} catch (Exception e) {
 			// Any failure, including a short buffer, is replaced by this one message, and the
-			// original cause is dropped.
+			// original cause is dropped. A table that could not be decoded has added no groups by
+			// then.
 			throw new Exception(Model.configuration.getMessage("Groups table (A). Data error"));
 		}
 	}
@@ -102,4 +100,39 @@
 		return writer.toByteArray();
 	}
 
+	// Reads the traffic groups in table order, numbered from 1. The configuration is not passed in,
+	// so a failure half-way cannot leave groups behind in it.
+	private List<M_TrafficGroup> readTrafficGroups(M_TableReader reader, int total, boolean hasTypeAndName) throws Exception {
+		List<M_TrafficGroup> groups = new ArrayList<M_TrafficGroup>();
+
+		for (int i = 0; i < total; i++) {
+			M_TrafficGroup group = new M_TrafficGroup();
+			group.number = i + 1;
+
+			if (hasTypeAndName) {
+				group.k = new M_TrafficGroup_K();
+				group.k.type = reader.read();
+				group.k.name = reader.readString();
+			}
+
+			groups.add(group);
+		}
+
+		return groups;
+	}
+
+	// Direct groups follow the traffic groups, so with 3 traffic groups and 2 direct ones the direct
+	// groups become 4 and 5. The table holds nothing but their count.
+	private List<M_DirectGroup> createDirectGroups(int total, int totalTrafficGroups) {
+		List<M_DirectGroup> groups = new ArrayList<M_DirectGroup>();
+
+		for (int i = 0; i < total; i++) {
+			M_DirectGroup group = new M_DirectGroup();
+			group.number = i + 1 + totalTrafficGroups;
+			groups.add(group);
+		}
+
+		return groups;
+	}
+
 }
